The note editor decides in four separate places what the chosen note layout means: once for the palette, once for the stats header, once for the sheet around the text and once for the way markers are drawn. Two of these only ask whether the layout is paper and treat everything else alike, so a further layout could be half supported without anyone noticing. The texts for open and done entries are also written twice. Gather these decisions so that each layout can be read and changed coherently. Nothing on screen may look or behave differently.

The layout of a note is one choice with three values, COLUMN, NOTEBOOK and PAPER, but its meaning is spread over the long screen function. The palette handed to editorColors depends on it, the first item of the header chip row depends on it, the modifier around the text depends on it, and so does the marker mode set in the update block of the AndroidView. To learn what PAPER looks like, I have to collect four fragments.

The fragments also do not agree in form. The header and the sheet use a when over all three values. The palette and the marker mode use a plain comparison with ZettelLayout.PAPER and an else. With a fourth value, the header when, which stands as a statement over an enum-like type, and the sheet when, which yields a value, would probably be flagged by the compiler, while both comparisons would quietly pick the normal palette and GLYPH.

Three of the four decisions concern the text itself: which palette it is coloured with, which sheet it lies on, and how its markers are drawn. They belong together, so I want one when that answers all three for a given layout. A small private class, SheetLook, carries the palette, the marker mode and the modifier, and a function sheetLook builds it. Each branch then has to supply every part, because the class has no defaults.

The fourth decision, the header stats, is of another kind. It emits content instead of returning a value, and it needs the counts and the file time. Pressing it into the same class would mean carrying a composable lambda with several arguments, which is harder to read than what stands there now. I give it its own private composable, EntryStats, with the when over the layout inside. That leaves two places that know the layouts, each with one clear subject.

Inside that header there is a real repetition as well. The COLUMN branch joins the strings for open and done entries into one text, and the NOTEBOOK branch writes the same two strings again for its pills. EntryStats forms both labels once at the top and uses them in both branches. For PAPER they are built and not used, which costs two short strings and is not worth a further condition.

The progress bar currently asks whether entries is empty and divides done by entries.size. I do not want to pass the whole list just for its size, so EntryStats works with open and done and uses their sum. That relies on open being the remainder of the entries after the done ones, which is probably how the counts are made just above in the same function, and I check it before relying on it.

With three open and two done entries, the present PAPER branch computes 2 / 5.toFloat(), so the inner bar fills 0.4 of the 120 dp track, which is 48 dp. The new expression divides 2 by (3 + 2).toFloat() and gives the same 0.4. With no entries the present code returns 0f because the list is empty, and the new code returns 0f because open + done is 0, so there is still no division by zero.

For COLUMN with the same counts and a seen value of 0, the time part is null and drops out, so both versions show "3 offen · 2 erledigt". With a positive seen, the text begins with "Zuletzt bearbeitet " followed by what RelativeTime.german returns. NOTEBOOK shows two pills, "3 offen" in the accent colour and "2 erledigt" in the done colour. They are emitted straight into the surrounding row, so they remain two separate children and no wrapper changes the spacing.

The clock needs some care. Today System.currentTimeMillis() is read inside the content of the chip row, so the relative time is worked out afresh whenever that content runs again, for instance when the backlink chip is toggled. If EntryStats read the clock itself, Compose could skip it while its parameters are equal, and the text would age differently. I therefore read the clock at the call and pass it in as now, which keeps the present rhythm.

For a similar reason I leave the counting where it is and pass only the numbers. Moving the parsing of the text into EntryStats looks tempting, since only the stats use the result. But it would shift where the text state is read, and then the surrounding screen could recompose less often while typing. Other parts of the screen may depend on that recomposition, so the question does not belong in a tidy-up that promises identical behaviour.

The update block raises one more point of this sort. It captures what it uses, and SheetLook is a fresh object on each composition without an equality of its own. If the block captured the whole object, it would count as changed every time. I take markerMode out into a local value first, so the block captures just the mode, which compares as cheaply as the layout did. The colours keep going through the existing inequality check before they are assigned.

sheetLook is marked as a composable because it reads DuckDo.palette, DuckDo.surface and DuckDo.accent, and I do not want to assume those can be read outside composition. As it returns a value, it gets no restart scope of its own, so a theme change still recomposes the caller as it does when the reads stand there directly. The sheet is now built a little earlier, before the column, but it is still applied after weight and fillMaxWidth, so its padding and background remain inside the space the editor receives.

The values themselves move over unchanged. COLUMN keeps 20 dp of horizontal padding. NOTEBOOK keeps 12 dp outside, DuckDo.surface with 18 dp corners and 16 dp inside. PAPER keeps 12 dp outside, the fixed 0xFFFDFBF6 background with 6 dp corners, 18 dp inside, the light palette with the current accent, and CIRCLES. The remark that paper is always light moves to the PAPER branch, where it explains the line it sits on, and the one about text, pills and bar describes EntryStats.

A test should go through the three layouts with fixed values: three open and two done entries, then none at all, and a seen of 0 as well as a positive one. It should pin down the joined text for COLUMN, the two pills for NOTEBOOK and a bar of 48 dp and of 0 dp for PAPER. For the text it is enough to check that PAPER alone yields CIRCLES and the light palette even under a dark appearance. Switching the layout while a note is open is worth trying by hand, since that is the path through the update block.

@@ -148,10 +148,11 @@
     val viewOnly = DuckDo.viewOnly
     val font = DuckDo.editorFont
     val fontSize = DuckDo.editorFontSize
-    // Das Papier ist immer hell, gleich welches Erscheinungsbild gilt.
-    val colors = editorColors(
-        if (layout == ZettelLayout.PAPER) Palette(Appearance.LIGHT, DuckDo.accent) else DuckDo.palette,
-    )
+    // sheetLook decides everything the layout changes on the text itself.
+    val look = sheetLook(layout)
+    // Taken out of look so the update block captures only the mode, not the new object.
+    val markerMode = look.markerMode
+    val colors = editorColors(look.palette)
 
     Column(Modifier.fillMaxSize().imePadding()) {
         Row(
@@ -220,37 +221,9 @@
             }
         }
 
-        // Kopfzeile nach Layout: Spalte als Text, Notizbuch als Pillen, Papier als Balken.
         ChipRow {
-            when (layout) {
-                // The time part appears only when seen is above zero, giving for example "Zuletzt
-                // bearbeitet … · 3 offen · 2 erledigt".
-                ZettelLayout.COLUMN -> Text(
-                    listOfNotNull(
-                        seen.takeIf { it > 0 }?.let {
-                            "Zuletzt bearbeitet " + RelativeTime.german(it, System.currentTimeMillis())
-                        },
-                        "$open offen",
-                        "$done erledigt",
-                    ).joinToString(" · "),
-                    color = DuckDo.textTertiary,
-                    fontSize = 12.sp,
-                )
-                ZettelLayout.NOTEBOOK -> {
-                    Pill("$open offen", DuckDo.accent)
-                    Pill("$done erledigt", DuckDo.done)
-                }
-                // A 120 dp track whose inner bar fills the done fraction: 2 of 5 entries fill 0.4,
-                // or 48 dp; with no entries the fraction is 0 so nothing is divided by zero.
-                ZettelLayout.PAPER -> Box(
-                    Modifier.size(width = 120.dp, height = 4.dp).clip(CircleShape).background(DuckDo.ink(0.1f)),
-                ) {
-                    Box(
-                        Modifier.fillMaxWidth(if (entries.isEmpty()) 0f else done / entries.size.toFloat())
-                            .fillMaxHeight().background(DuckDo.done, CircleShape),
-                    )
-                }
-            }
+            // The clock is read here, so the relative time is renewed whenever this row recomposes.
+            EntryStats(layout, seen, System.currentTimeMillis(), open, done)
             // The backlink chip appears only when there are backlinks and toggles the panel below.
             if (backlinks.isNotEmpty()) {
                 Chip("${backlinks.size} Verweise", active = showBacklinks) { showBacklinks = !showBacklinks }
@@ -290,13 +263,6 @@
 
         // The sheet modifier is appended after weight and fillMaxWidth, so padding and background
         // sit inside the space the editor gets.
-        val sheet = when (layout) {
-            ZettelLayout.COLUMN -> Modifier.padding(horizontal = 20.dp)
-            ZettelLayout.NOTEBOOK -> Modifier.padding(horizontal = 12.dp)
-                .background(DuckDo.surface, RoundedCornerShape(18.dp)).padding(16.dp)
-            ZettelLayout.PAPER -> Modifier.padding(horizontal = 12.dp)
-                .background(Color(0xFFFDFBF6), RoundedCornerShape(6.dp)).padding(18.dp)
-        }
         // The factory runs once per view; update runs on recomposition and pushes the current
         // theme settings into the view.
         AndroidView(
@@ -331,7 +297,7 @@
                     editor = this
                 }
             },
-            modifier = Modifier.weight(1f).fillMaxWidth().then(sheet),
+            modifier = Modifier.weight(1f).fillMaxWidth().then(look.sheet),
             update = {
                 // Each colour change redraws every span, so it is set only when it differs.
                 if (it.colors != colors) it.colors = colors
@@ -343,8 +309,7 @@
                 it.viewOnly = viewOnly
                 it.zoom = if (viewOnly) DuckDo.viewZoom else 1f
                 it.formatPill = DuckDo.showFormatPill
-                it.markerMode = if (layout == ZettelLayout.PAPER) ZettelEditText.MarkerMode.CIRCLES
-                else ZettelEditText.MarkerMode.GLYPH
+                it.markerMode = markerMode
             },
         )
 
@@ -440,6 +405,63 @@
             drawing = false
         },
     )
+}
+
+/** Was das Layout am Text selbst ändert: Farben, Marker und das Blatt darunter. */
+private class SheetLook(val palette: Palette, val markerMode: ZettelEditText.MarkerMode, val sheet: Modifier)
+
+/** Das Aussehen des Textes je Layout. */
+@Composable
+private fun sheetLook(layout: ZettelLayout): SheetLook = when (layout) {
+    ZettelLayout.COLUMN ->
+        SheetLook(DuckDo.palette, ZettelEditText.MarkerMode.GLYPH, Modifier.padding(horizontal = 20.dp))
+    ZettelLayout.NOTEBOOK -> SheetLook(
+        DuckDo.palette,
+        ZettelEditText.MarkerMode.GLYPH,
+        Modifier.padding(horizontal = 12.dp)
+            .background(DuckDo.surface, RoundedCornerShape(18.dp)).padding(16.dp),
+    )
+    // Das Papier ist immer hell, gleich welches Erscheinungsbild gilt.
+    ZettelLayout.PAPER -> SheetLook(
+        Palette(Appearance.LIGHT, DuckDo.accent),
+        ZettelEditText.MarkerMode.CIRCLES,
+        Modifier.padding(horizontal = 12.dp)
+            .background(Color(0xFFFDFBF6), RoundedCornerShape(6.dp)).padding(18.dp),
+    )
+}
+
+/** Kopfzeile nach Layout: Spalte als Text, Notizbuch als Pillen, Papier als Balken. */
+@Composable
+private fun EntryStats(layout: ZettelLayout, seen: Long, now: Long, open: Int, done: Int) {
+    val openLabel = "$open offen"
+    val doneLabel = "$done erledigt"
+    when (layout) {
+        // The time part appears only when seen is above zero, giving for example "Zuletzt
+        // bearbeitet … · 3 offen · 2 erledigt".
+        ZettelLayout.COLUMN -> Text(
+            listOfNotNull(
+                seen.takeIf { it > 0 }?.let { "Zuletzt bearbeitet " + RelativeTime.german(it, now) },
+                openLabel,
+                doneLabel,
+            ).joinToString(" · "),
+            color = DuckDo.textTertiary,
+            fontSize = 12.sp,
+        )
+        ZettelLayout.NOTEBOOK -> {
+            Pill(openLabel, DuckDo.accent)
+            Pill(doneLabel, DuckDo.done)
+        }
+        // A 120 dp track whose inner bar fills the done fraction: 2 of 5 entries fill 0.4,
+        // or 48 dp; with no entries the fraction is 0 so nothing is divided by zero.
+        ZettelLayout.PAPER -> Box(
+            Modifier.size(width = 120.dp, height = 4.dp).clip(CircleShape).background(DuckDo.ink(0.1f)),
+        ) {
+            Box(
+                Modifier.fillMaxWidth(if (open + done == 0) 0f else done / (open + done).toFloat())
+                    .fillMaxHeight().background(DuckDo.done, CircleShape),
+            )
+        }
+    }
 }
 
 /** Der Wert einer Eigenschaft; Datumswerte als deutsches Datum. */
